Calling `showEnterInt` does nothing: no input appears, the default value is ignored and the result block never runs, so a screen that asks for a whole number leaves its user stuck. It should open a number entry at the given view, prefilled with the default text. The user confirms with OK or the keyboard's Done key, and the block then receives the number once, as plain decimal text. Text that is not a valid `Int`, including an empty field, must not be confirmable, and closing without confirming must report nothing. If the activity already has a popup open, the new entry replaces it.

The body of `showEnterInt` is one statement. It asks the activity for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater` and stores it in a local that nothing reads. `view`, `defaultText` and `callResult` are never touched, so the method returns with nothing on the screen and with no way for the block to run later. The KDoc promises otherwise: it describes an anchor view, a default value and a block called after a value is entered.

This matters because a caller gets no signal of the failure. `providePickerDialog` hands out a `StockPickerDialog` as a `PickerDialog`, and the base view model creates one lazily, so any screen with access to either can make the call. It compiles, returns normally and leaves the user looking at an unchanged screen.

The class already holds most of what I need in `showPopup`, which takes an anchor view and a content view and puts them into a `PopupWindow` stored on the activity. The signature of `showEnterInt` has the same shape, with `view` documented as the anchor, so a popup is the presentation the code points to. An `AlertDialog` containing a text field would also work, but it would ignore the anchor and leave `showPopup` as it is, next to a second mechanism. I therefore build on the popup.

`showPopup` cannot be used as it stands, though. Its comment says that it toggles, but the final `showAsDropDown` sits after the `if` and `else`, so it runs in both cases. If a popup is showing, the code dismisses it, skips creating a new one, and then shows the same old `PopupWindow` again. The `popupView` argument is dropped in that branch. For number entry this would mean that the user sees the previous content while the new field is never displayed.

I have two ways to repair that: make it a true toggle, or make it replace the old popup. A true toggle would close whatever is open and show nothing, so a call to `showEnterInt` would again be silently lost if another popup happened to be up. Replacing is the right meaning for a method whose caller waits for an answer. So `showPopup` dismisses the activity's current popup, always creates a new one and stores it in `popupWindow`. `dismiss()` on a popup that is already closed has no effect, so the `isShowing!!` check is no longer needed.

`showPopup` also has to return the `PopupWindow` it creates. The confirm code must close exactly its own popup, and reading `activity.popupWindow` at that moment would depend on nobody having changed the property since. Size, transparent background, outside touch and elevation keep their present values. I add a soft input mode that asks for the keyboard, because a popup that exists to take typing should not need an extra tap first.

For the content I create the views in code: an `EditText` that takes the remaining width and a `Button` labelled with `R.string.button_ok`, side by side in a `LinearLayout`. Inflating a layout would need a new resource file, and two views do not justify one. The popup's own background is transparent, so the row must paint itself or the screen would show through behind the digits. I read `android.R.attr.colorBackground` from the activity's theme for this, because the text colour of the views comes from the same theme, and a fixed white would be unreadable under a dark one.

The field uses the number class with the signed flag. The method is described as entering an int, and an int may be negative, so forbidding the minus sign would be a restriction that nothing in the contract asks for. The input type alone does not guarantee a valid value, however. A lone minus sign, an empty field and a number with too many digits can all still be typed. The real test is therefore `toIntOrNull()` on the current text, and the OK button is enabled only while that returns a value.

Disabling the button is better here than letting the user press it and then showing an error. An error would need a message, and I would have to invent a text and a string resource for it. The check runs once when the popup opens, because `defaultText` may itself be empty or something like "12.5", and again after every text change. The keyboard's Done key bypasses the button, so it goes through the same confirm function and meets the same check. With an invalid value Done is consumed and the popup stays open.

Take a call with `defaultText` "5" where the user wants 12. Under the present code the inflater is fetched, the method returns, and `callResult` never runs. With the new behaviour the popup opens with 5 in the field, the text is selected when the field gets focus, the user types 12 and presses OK, the popup closes and `callResult` receives "12". If the user touches outside instead, the popup closes and the block is not called.

The block takes a `String`, and I keep that type because the override has to match and callers depend on it. What I pass is the parsed number turned back into text, not the raw field content. If the user types 007, the caller receives "7", so it never has to deal with leading zeros. For 2147483648, one above `Int.MAX_VALUE`, `toIntOrNull()` returns null and OK stays disabled, so a caller that parses the text with `toInt()` does not meet an overflow.

The order on confirming is dismiss first, then call the block. This follows what the header comment says about the other methods, and it lets the block open another dialog or a second number entry without the first popup being in the way. The confirm function also returns early if its popup is no longer showing. A second tap that is already queued when the first one closes the popup therefore cannot deliver the value twice.

Some limits remain. `showAsDropDown` needs an anchor attached to a window, so calling `showEnterInt` with a detached view would now fail where today nothing happens; that follows from the documented role of the parameter, and callers probably pass a view that is on the screen. The popup also belongs to the activity instance, so a half-typed number does not survive recreation. The header comment needs a sentence about integer entry, since it describes how each kind of choice is presented, and the `Context` and `LayoutInflater` imports lose their only evident use here.

Tests should run against a real or simulated activity and pin down the outcomes. Confirming "12" and "-3" should deliver exactly those texts once, and "007" should deliver "7". An empty field, a lone minus sign and "2147483648" should keep OK disabled, and Done should not call the block for them. Dismissing from outside should call nothing. Finally, opening an entry while another popup is showing should leave the first one closed and the new content visible, which is the case the current `showPopup` gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements PickerDialog on top of one BaseActivity. Time and date choices go through the
- * platform TimePickerDialog and DatePickerDialog. Option lists and messages go through dialog
- * fragments shown on the activity's supportFragmentManager. Each method builds its dialog and
+ * platform TimePickerDialog and DatePickerDialog. Integer entry goes through a popup anchored to
+ * the caller's view and kept in the activity's popupWindow. Option lists and messages go through
+ * dialog fragments shown on the activity's supportFragmentManager. Each method builds its dialog and
  * wraps the caller's callback in a listener that dismisses the dialog, then filters or maps the
  * result before showing it. Callbacks run only from those listeners, after the user acts, never
  * during the call itself.
@@ -10,12 +11,19 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
-import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.sellano.app.R
 import com.sellano.app.ui.activity.BaseActivity
@@ -29,32 +37,92 @@
 import java.util.Date
 
 open class StockPickerDialog(private val activity: BaseActivity) : PickerDialog {
-	// Toggles the activity's popup: dismisses it if showing, otherwise creates a new one, then anchors it
-	private fun showPopup(anchorView: View, popupView: View) {
-		activity.run {
-			if (popupWindow != null && popupWindow?.isShowing!!) {
-				popupWindow?.dismiss()
-			} else {
-				val width = ViewGroup.LayoutParams.MATCH_PARENT
-				val height = ViewGroup.LayoutParams.WRAP_CONTENT
-				popupWindow = PopupWindow(popupView, width, height, true).also {
-					it.setBackgroundDrawable(resources.getDrawable(android.R.color.transparent))
-					it.isOutsideTouchable = true
-					it.elevation = 5.0f
-				}
-			}
-			popupWindow?.showAsDropDown(anchorView, 0, 0, Gravity.TOP)
-		}
+	// Closes the activity's current popup, if any, then shows popupView in a new one and returns it
+	private fun showPopup(anchorView: View, popupView: View): PopupWindow {
+		activity.popupWindow?.dismiss()
+		val width = ViewGroup.LayoutParams.MATCH_PARENT
+		val height = ViewGroup.LayoutParams.WRAP_CONTENT
+		val popup = PopupWindow(popupView, width, height, true).also {
+			it.setBackgroundDrawable(activity.resources.getDrawable(android.R.color.transparent))
+			it.isOutsideTouchable = true
+			it.elevation = 5.0f
+			// Asks for the keyboard as soon as a text field in the popup has focus
+			it.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+		}
+		activity.popupWindow = popup
+		popup.showAsDropDown(anchorView, 0, 0, Gravity.TOP)
+		return popup
 	}
 
 	/**
 	 * Input int value
 	 * @param view Anchor view
-	 * @param defaultText Default value
-	 * @param callResult Block to be called after value is entered
+	 * @param defaultText Default value, shown in the field when the popup opens
+	 * @param callResult Block to be called once after a valid Int is confirmed, with its decimal
+	 * text; not called when the popup is closed in any other way
 	 */
 	override fun showEnterInt(view: View, defaultText: String, callResult: (value: String) -> Unit) {
-		val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+		val input = createIntField(defaultText)
+		val okButton = Button(activity).apply { setText(R.string.button_ok) }
+		val popup = showPopup(view, createEntryRow(input, okButton))
+
+		// Null for an empty field, a lone sign or a number outside the Int range.
+		fun enteredInt(): Int? = input.text.toString().toIntOrNull()
+
+		fun confirm() {
+			val value = enteredInt()
+			// A second tap may still be queued after the first one has closed the popup.
+			if (value == null || !popup.isShowing) return
+			popup.dismiss()
+			callResult(value.toString())
+		}
+
+		okButton.isEnabled = enteredInt() != null
+		okButton.setOnClickListener { confirm() }
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				okButton.isEnabled = enteredInt() != null
+			}
+		})
+		input.setOnEditorActionListener { _, actionId, _ ->
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			if (isDone) confirm()
+			isDone
+		}
+		input.requestFocus()
+	}
+
+	// Creates a signed number field whose text is selected on focus, so typing replaces the default
+	private fun createIntField(defaultText: String): EditText = EditText(activity).apply {
+		inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+		imeOptions = EditorInfo.IME_ACTION_DONE
+		setSelectAllOnFocus(true)
+		setText(defaultText)
+	}
+
+	// Puts the field and the button side by side; the field takes the remaining width
+	private fun createEntryRow(input: EditText, okButton: Button): View {
+		// 16dp in pixels
+		val padding = (16 * activity.resources.displayMetrics.density).toInt()
+		return LinearLayout(activity).apply {
+			orientation = LinearLayout.HORIZONTAL
+			setPadding(padding, padding, padding, padding)
+			// The popup itself is transparent, so the row paints the background.
+			setBackgroundColor(themeBackgroundColor())
+			addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+			addView(okButton)
+		}
+	}
+
+	private fun themeBackgroundColor(): Int {
+		val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+		val color = attributes.getColor(0, Color.WHITE)
+		attributes.recycle()
+		return color
 	}
 
 	/**
